The song list loses the user's place every time it is rebuilt. After renaming a song or after a reload, such as one following a deletion, the list jumps back to the top. If a search is active, the list also shows every song again while the toolbar still shows the search text. The same happens when the screen is recreated, for example on rotation, and then the search text is lost as well. The list should come back scrolled where it was and still filtered by whatever search text the user had entered.

Today there are three places that put songs on screen, and each one builds a fresh adapter. `loadSongs` does it when the view is created. `renameSong` does it after applying the new title to every song that had the old one. `reloadSongs` does it after querying the media store again. Each calls `new SongListAdapter(getActivity(), songs, listener, itemListener, false)` and hands the result to `songRecyclerView.setAdapter`. The fragment keeps no other state between these rebuilds.

Two things are lost on every rebuild. The first is the scroll position. Swapping the adapter on a RecyclerView throws away the layout manager's anchor, so the first visible row becomes row 0. The second is the search filter. `onQueryTextChange` passes the text straight to `songListAdapter.getFilter().filter(newText)` and does not remember it. A brand new adapter therefore starts unfiltered, while the SearchView, which lives in the toolbar and is untouched by the rebuild, still shows the old text.

Here is a concrete case. The list has 200 songs and the user has scrolled so row 120 is at the top. The user renames that song from its row menu. Today `renameSong` replaces the adapter and the user is looking at row 0, far from the song they just renamed. In the second case the user has typed "love", the list shows the handful of matching songs, and the user deletes one. Today `reloadSongs` shows all 199 remaining songs under a toolbar that still reads "love". Typing one more character is the only way to get the filter back.

View recreation is a third case. `onCreateView` calls `setup`, which builds a new SearchView, and then calls `loadSongs`. Nothing is read from `savedInstanceState`, so on rotation both the query text and the scroll position are gone. When the fragment goes to the back stack and returns, the instance survives but the view does not, and the scroll position is lost there too.

My plan is to give the fragment two pieces of state. The first is the current query as a string, defaulting to empty. `onQueryTextChange` updates it before filtering. The second is a saved layout manager state as a `Parcelable`. I use `RecyclerView.LayoutManager.onSaveInstanceState()` and `onRestoreInstanceState()` rather than recording a first visible index myself. The layout manager's own saved state already holds both the anchor position and the pixel offset, and it can be written to a Bundle as is, so one mechanism covers rebuilds and rotation.

All three rebuild paths then go through one private method that creates the adapter, sets it, reapplies the query, and restores the scroll state it is given. `renameSong` and `reloadSongs` capture the state before they query. That is the last moment the old adapter's layout is on screen, and they pass it in. `loadSongs` passes the pending state, which is set either from `savedInstanceState` or by `onDestroyView`, and then clears it so a later call does not jump back to a stale place. The existing order stays as it is: the selection is cleared on the old adapter first, and `reloadSongs` still calls `SongDialogs.refreshSongLists()` last, which probably walks `SongsFragment.songListAdapter` among other adapters.

Filtering is asynchronous. A `Filter` does its work on a background thread and publishes results later. If I restore the scroll state right after calling `filter(currentQuery)`, it is applied to the unfiltered rows and then clobbered when the filtered rows arrive. So when the query is not empty, I use the `filter(CharSequence, Filter.FilterListener)` overload and restore the state from `onFilterComplete`, which runs on the main thread after the results are published. When the query is empty, I restore at once. This needs an import of `android.widget.Filter`. The adapter's `getFilter()` is probably the standard widget Filter, given how it is already called here.

The positions in the saved state refer to the list that was showing, which is the filtered one if a search was active. Reapplying the same query to the new adapter produces the same filtered list, minus a deleted song or with a renamed title, so restoring into it lands the user at the same place or one row off. That is the right behaviour. A position into the unfiltered list would be meaningless here.

For the toolbar, `onCreateOptionsMenu` has to show the restored text again, or the list would be filtered under an empty box. Ordering matters because of how SearchView behaves. Expanding the action view clears its text, and any text change fires the query listener. So I take a local copy of the query first, expand the item if the copy is non-empty, and call `setQuery(copy, false)`. Only then is the listener attached, as today. On the first build the listener is not yet set, so nothing fires and the filter from `loadSongs` stands. On a later menu rebuild the same SearchView instance already has the listener. Expanding may then send an empty string through `onQueryTextChange`, and the following `setQuery` sends the copy back through it, so `currentQuery` ends up correct either way. That is why I use a local copy rather than reading the field after expanding.

Collapsing the search item needs nothing extra. SearchView clears its text on collapse, that arrives through `onQueryTextChange("")`, and the stored query becomes empty. After that, rebuilds and rotations show the full list, which is what a user who closed the search expects.

For saved state, `onSaveInstanceState` writes the query and a list state into the Bundle under two keys private to the fragment. The list state comes from the live layout manager when the view exists, or from the field kept by `onDestroyView` otherwise, because `onSaveInstanceState` can run after the view is gone while the fragment sits on the back stack. `onCreateView` reads both back before `setup` and `loadSongs`. When it is null, as on a first start or a back-stack return, the fields keep what the instance already had. `onDestroyView` keeps releasing the banner and now also records the list state first. `songRecyclerView` is static, so this assumes it still points at this fragment's view at that moment, which is probably true because a replacement view is created only after the old one is destroyed.

Callers elsewhere keep working. The public static `songs`, `songListAdapter` and `songRecyclerView` keep their names and are assigned as before. `ArtistFragment` still assigns `songs` and `songListAdapter` directly, and the tests that read the item count of `songRecyclerView.getAdapter()` still see the full list when no search is active. `setup`, `loadSongs`, `renameSong`, `reloadSongs` and `playSongs` keep their signatures. The first-load block in `loadSongs` still hands the full, unfiltered `songs` to PlayerManager, because it reads `songs` and not the adapter. The class comment at the top says renames and reloads only replace the adapter, so I update it, along with the note on `onCreateOptionsMenu` and the one on `onDestroyView`.

A test should pin down four things. Scroll down, rename a row, and check that the first visible position is unchanged. Type a query, trigger a reload, and check that the item count still matches the filtered count rather than the full list. Recreate the activity with a query typed and check that both the toolbar text and the filtered count survive. Collapse the search and reload, and check that the full list comes back.

@@ -5,7 +5,10 @@
  * MainViews.defaultSort and builds the adapter. onCreateOptionsMenu later reuses that SearchView.
  * On a first load, while the song title still shows its placeholder, the list and first song are
  * pushed into PlayerManager and the player views. Renames and reloads query the songs again and
- * replace the adapter, with the selection cleared first.
+ * replace the adapter, with the selection cleared first; the scroll position of the old list is
+ * kept and the search text still in the toolbar is applied to the new adapter. The query and the
+ * scroll position are also saved with the fragment's state, so a recreated view comes back the
+ * same way.
  */
 package app.fragments;
 
@@ -15,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -22,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.SearchView;
@@ -68,6 +73,18 @@
     SearchView searchView;
     MenuItem searchItem;
     private AdView adView;
+    private static final String STATE_QUERY = "songs_query";
+    private static final String STATE_LIST = "songs_list_state";
+    /**
+     * The text last seen by onQueryTextChange, reapplied to every adapter built here so a rebuilt
+     * list stays filtered the way the toolbar shows.
+     */
+    private String currentQuery = "";
+    /**
+     * Scroll state waiting for the next loadSongs, taken from the saved instance state or kept by
+     * onDestroyView while the fragment has no view.
+     */
+    private Parcelable listState;
 
     @Override
     public void playSongs(ArrayList<Song> songList, int position) {
@@ -98,6 +115,9 @@
 
     @Override
     public void renameSong(int position, String oldName, String newName) {
+        // The scroll state is taken while the old list is still laid out, so the renamed song
+        // stays where the user left it.
+        Parcelable state = saveListState();
         // The selection is cleared on the old adapter before it is replaced below.
         songListAdapter.clearSelection();
         songs = helper.querySongs(getActivity(), MainViews.defaultSort);
@@ -109,8 +129,7 @@
                 songs.get(a).setTitle(newName);
             }
         }
-        songListAdapter = new SongListAdapter(getActivity(), songs, listener, itemListener, false);
-        songRecyclerView.setAdapter(songListAdapter);
+        showSongs(state);
     }
 
     /**
@@ -133,18 +152,55 @@
         searchView = new SearchView(((MainActivity)getActivity()).getSupportActionBar().getThemedContext());
     }
 
+    /**
+     * Builds a new adapter for songs and puts it on screen without losing the user's place: the
+     * current search text is applied again and the given scroll state, if any, is restored.
+     */
+    private void showSongs(Parcelable state) {
+        songListAdapter = new SongListAdapter(getActivity(), songs, listener, itemListener, false);
+        songRecyclerView.setAdapter(songListAdapter);
+        applyQuery(state);
+    }
+
+    private void applyQuery(final Parcelable state) {
+        if (currentQuery.length() > 0) {
+            // Filtering runs in the background, so the scroll state is restored only once the
+            // filtered rows have been published; restoring earlier would be undone by them.
+            songListAdapter.getFilter().filter(currentQuery, new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    restoreListState(state);
+                }
+            });
+        } else {
+            restoreListState(state);
+        }
+    }
+
+    private Parcelable saveListState() {
+        return songRecyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restoreListState(Parcelable state) {
+        if (state != null) {
+            songRecyclerView.getLayoutManager().onRestoreInstanceState(state);
+        }
+    }
+
     @Override
     public void reloadSongs(int position) {
+        Parcelable state = saveListState();
         // query the songs again to show deleted, added or renamed songs
         songListAdapter.resetSelection();
         songs = helper.querySongs(getActivity(), MainViews.defaultSort);
-        songListAdapter = new SongListAdapter(getActivity(), songs, listener, itemListener, false);
-        songRecyclerView.setAdapter(songListAdapter);
+        showSongs(state);
         SongDialogs.refreshSongLists ();
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Remembered so adapters built later by renames, reloads or a new view are filtered too.
+        currentQuery = newText;
         // Guarded because the adapter is only assigned by loadSongs, renameSong and reloadSongs.
         if (songListAdapter != null) {
             songListAdapter.getFilter().filter(newText);
@@ -154,8 +210,9 @@
 
     public void loadSongs() {
         songs = helper.querySongs(getActivity(), MainViews.defaultSort);
-        songListAdapter = new SongListAdapter (getActivity(), songs, listener, itemListener, false);
-        songRecyclerView.setAdapter (songListAdapter);
+        // The pending scroll state is used once, so later loads start from the top again.
+        showSongs(listState);
+        listState = null;
         // while the title still shows the placeholder text, show the first song as default
         if (MainViews.song.getText().equals(getResources().getString(R.string.song_name))) {
             // The whole list is handed to PlayerManager even when empty; the reads of song 0 below
@@ -224,13 +281,21 @@
 
     /**
      * Attaches the SearchView made in setup instead of creating a new one, so the same instance
-     * serves each menu build.
+     * serves each menu build. A query still in effect is shown again in the expanded search item,
+     * so the toolbar matches the filtered list.
      */
     @Override public void onCreateOptionsMenu (Menu menu, MenuInflater inflater) {
         searchItem = menu.findItem(R.id.menusearch);
 
         MenuItemCompat.setShowAsAction(searchItem, MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         MenuItemCompat.setActionView(searchItem, searchView);
+        // Copied first because expanding clears the text, which reaches onQueryTextChange when the
+        // listener is already attached from an earlier menu build.
+        String restoredQuery = currentQuery;
+        if (restoredQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
         searchView.setOnQueryTextListener(this);
         searchView.setIconifiedByDefault(false);
         searchView.setOnSearchClickListener(new View.OnClickListener() {
@@ -252,6 +317,12 @@
         adContainer.addView(adView);
         // Request an ad
         adView.loadAd();
+        // After a recreation the query and scroll state come from the saved state; when the
+        // fragment only lost its view, the fields still hold them.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         // setup must come before loadSongs, which needs the helper and listeners that setup
         // creates.
         setup();
@@ -261,9 +332,19 @@
     }
 
     // The banner made in onCreateView is released with its view; the next view makes its own.
+    // The scroll state is kept so the next view can return to the same place.
     @Override
     public void onDestroyView() {
+        listState = saveListState();
         adView.destroy();
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+        // Without a view, for example on the back stack, the state kept by onDestroyView is saved.
+        outState.putParcelable(STATE_LIST, getView() != null ? saveListState() : listState);
+    }
 }
